The code groups in LibraryConst (business types, tab ids, charge and pay states, quick login types) are loose ints and strings. Given a raw code from a Bundle, from preferences or from the server, a caller cannot tell which member it is, or whether it is a known code at all. The knowledge category ids also have to be split out of one comma-separated string by hand. I want a typed, reusable way to turn a raw code back into its meaning, with unknown codes clearly reported. Existing constants, their values and everything that reads them today must keep working unchanged.

Today each code group in this interface is a run of bare fields. The business types are the ints `BUSINESS_TYPE_FEMOUS = 1` through `BUSINESS_TYPE_CUSTOMER_MANAGER = 7`. The tabs are `HOME_TAB_ID = 0` to `ME_TAB_ID = 3`. The charge states are `CHARGE_STATUS_0` and `CHARGE_STATUS_1`, the pay states are `PAY_STATUS_0` to `PAY_STATUS_2`, and the quick login types are `QUICK_LOGIN_TYPE_QQ`, `_WX` and `_WB`. The interface names the codes, but nothing in it goes the other way. A caller holding a raw value has to write its own chain of comparisons to learn which member it is. If the value matches none of them, the caller usually just falls through silently, because nothing marks "unknown" as a distinct result.

The string codes make this worse. The header comment already warns that strings such as "1" must be compared with equals and not ==. Every hand-written comparison is another chance to get that wrong. A single lookup per group that uses equals internally removes the repetition and the risk together.

`KNOWLEDGE_CAT_ID` is the other gap. Its comment says it holds "14" and "15" in one comma-separated string, and that a caller needing them one by one must split on the comma. Every such caller repeats the split, and a check like "is this category one of the knowledge categories" gets written ad hoc each time.

I do not want to replace the fields themselves. Other code reads them directly: `LibraryConst.userInfo` is read by `MeFragment` and written by `UpdAddressFragment`. `BaseActivity` and `BaseFragment` implement the interface, so their subclasses use these names unqualified, probably inside switch statements on the int codes. The string values are stored in preferences and exchanged with the server, so their values and types are a stored format I must not touch. Turning `BUSINESS_TYPE_FEMOUS` into an enum constant would break every switch on an int and every place that puts it into a Bundle. So the fields stay exactly as they are, and I add typed views beside them.

For each group I use a nested enum. Each enum value is built from the existing constant, so the enum cannot drift from the raw value: `DOCTOR_ASSISTANT(BUSINESS_TYPE_DOCTOR_ASSISTANT)`, `ME(ME_TAB_ID)`, `WX(QUICK_LOGIN_TYPE_WX)` and so on. Each enum exposes its raw value through `code()`, or `id()` for the tabs, so a caller can pass it on wherever the int or string is expected today. Each also has a static lookup, `fromCode` or `fromId`, that returns the matching value or null.

I chose null for unknown codes rather than throwing. A code from the server or from old preferences that this build does not know is an expected situation, not a programming error, and returning null lets the caller decide. The lookups loop over `values()` instead of indexing into the array. The tab comment does say the ids run 0 to 3 with no gaps, so indexing would work today, but it would silently break if a tab were ever added out of order. A loop over at most seven values costs nothing.

I considered putting the lookups as static methods directly on the interface. Those need Java 8 interface static methods, which an Android toolchain of this age probably does not support. Static methods inside nested enums and classes work on any level, so that is where they go.

Naming matters more than usual here. `BaseActivity` and `BaseFragment` implement `LibraryConst`, so every nested type declared here becomes an inherited member type of every activity and fragment in the app. A short name like `Tab` or `PayStatus` would probably shadow an imported class of the same name in one of those subclasses. It would then change what that simple name means there and break code that compiles today. For that reason every new type carries a `Code` suffix (`BusinessTypeCode`, `TabCode`, `ChargeStatusCode`, `PayStatusCode`, `QuickLoginTypeCode`), plus `KnowledgeCatIds` for the category helper. These names are unlikely to collide with anything.

I keep the enum constant names close to the constant names and invent no meanings. The charge and pay states become `STATUS_0`, `STATUS_1` and `STATUS_2`, because the file says nothing about what each state means. The business types reuse the exact suffixes, including `FEMOUS`.

For the knowledge categories I add a small final class, not an array constant. An array field in an interface would be public, static and shared, and any caller could overwrite its elements. `KnowledgeCatIds.ids()` returns a fresh result of `KNOWLEDGE_CAT_ID.split(",")` on every call. `contains` checks a single id against it with equals. The comment on `KNOWLEDGE_CAT_ID` now says callers must split the string themselves, which stops being true, so I reword it to point at the helper. The field's value stays "14,15".

The header comment describes what the interface holds, so it gains a sentence about the typed views and the null-on-unknown rule. The rest of the header stays as it is, including the equals warning, which still applies to the raw strings.

Some examples. Today a raw business type of 6 is just an int, and the caller has to compare it against seven fields to recognise it. With the new lines, `BusinessTypeCode.fromCode(6)` gives `DOCTOR_ASSISTANT` and `fromCode(8)` gives null. `QuickLoginTypeCode.fromCode("2")` gives `WX`. `fromCode("4")` and `fromCode(null)` both give null, because the comparison is `value.code.equals(code)` on the non-null enum side. `TabCode.fromId(3)` gives `ME` and `fromId(4)` gives null. `PayStatusCode.fromCode("2")` gives `STATUS_2`. `KnowledgeCatIds.ids()` returns the two strings "14" and "15". `contains("15")` is true, while `contains("14,15")` and `contains(" 14")` are false, since each id is compared exactly.

Nothing that callers pass today changes. `requestDto.setToken(LibraryConst.userInfo.getToken())` and `LibraryConst.userInfo.setDefAddress("")` touch only `userInfo`, which I leave alone. Every existing field keeps its name, type and value.

A test should check that each enum round-trips: for every value, `fromCode(value.code())` (or `fromId(value.id())`) returns that same value. It should check that each raw constant maps to the expected enum value, and that codes outside each group return null. For the strings it should include null and a padded string such as " 1". For `KnowledgeCatIds` it should check that `ids()` has length 2 with "14" and "15" in that order, that changing an element of the returned array does not affect the next call, and that `contains` rejects the whole comma string.

@@ -4,7 +4,10 @@
  * update flags. It also holds one shared UserInfo object. Interface fields are implicitly public
  * static final, so every class that reads LibraryConst.userInfo sees the same object;
  * ManageAddressAdapter is one such reader. Many codes are strings such as "1", so they must be
- * compared with equals rather than ==.
+ * compared with equals rather than ==. Nested types with a Code suffix give typed views of the
+ * business type, tab, charge status, pay status and quick login codes; each lookup maps a raw
+ * code back to its value and returns null for a code that none uses. KnowledgeCatIds splits
+ * KNOWLEDGE_CAT_ID into its ids.
  */
 package com.fenvetro.manjia;
 
@@ -78,6 +81,38 @@
 	// 业务类型--经纪人
 	int BUSINESS_TYPE_CUSTOMER_MANAGER = 7;
 
+	/**
+	 * Typed view of the BUSINESS_TYPE_* codes. Each value carries the same int as its constant.
+	 */
+	enum BusinessTypeCode {
+		FEMOUS(BUSINESS_TYPE_FEMOUS),
+		SPECIAL(BUSINESS_TYPE_SPECIAL),
+		PATIENT(BUSINESS_TYPE_PATIENT),
+		CUSTOMER_SERVICE(BUSINESS_TYPE_CUSTOMER_SERVICE),
+		GENERAL_DOCTOR(BUSINESS_TYPE_GENERAL_DOCTOR),
+		DOCTOR_ASSISTANT(BUSINESS_TYPE_DOCTOR_ASSISTANT),
+		CUSTOMER_MANAGER(BUSINESS_TYPE_CUSTOMER_MANAGER);
+
+		private final int code;
+
+		BusinessTypeCode(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static BusinessTypeCode fromCode(int code) {
+			for (BusinessTypeCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	String DATE_FORMAT_YMD = "yyyy-MM-dd";
 
 	// 默认Notification id
@@ -115,12 +150,96 @@
 	int STUDY_TAB_ID = 2;
 	int ME_TAB_ID = 3;
 
+	/**
+	 * Typed view of the tab ids. fromId returns null for an id that no tab uses.
+	 */
+	enum TabCode {
+		HOME(HOME_TAB_ID),
+		PRODUCT(PRODUCT_TAB_ID),
+		STUDY(STUDY_TAB_ID),
+		ME(ME_TAB_ID);
+
+		private final int id;
+
+		TabCode(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static TabCode fromId(int id) {
+			for (TabCode value : values()) {
+				if (value.id == id) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	String CHARGE_STATUS_0 = "0";
 	String CHARGE_STATUS_1 = "1";
+
+	/**
+	 * Typed view of the CHARGE_STATUS_* codes; fromCode compares with equals.
+	 */
+	enum ChargeStatusCode {
+		STATUS_0(CHARGE_STATUS_0),
+		STATUS_1(CHARGE_STATUS_1);
+
+		private final String code;
+
+		ChargeStatusCode(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public static ChargeStatusCode fromCode(String code) {
+			for (ChargeStatusCode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	String PAY_STATUS_0 = "0";
 	String PAY_STATUS_1 = "1";
 	String PAY_STATUS_2 = "2";
+
+	/**
+	 * Typed view of the PAY_STATUS_* codes; fromCode compares with equals.
+	 */
+	enum PayStatusCode {
+		STATUS_0(PAY_STATUS_0),
+		STATUS_1(PAY_STATUS_1),
+		STATUS_2(PAY_STATUS_2);
+
+		private final String code;
+
+		PayStatusCode(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public static PayStatusCode fromCode(String code) {
+			for (PayStatusCode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	String KEY_TAB_ID = "tab_id";
 
@@ -192,6 +311,34 @@
 	
 	String QUICK_LOGIN_TYPE_WB = "3";
 	
+	/**
+	 * Typed view of the QUICK_LOGIN_TYPE_* codes; fromCode compares with equals.
+	 */
+	enum QuickLoginTypeCode {
+		QQ(QUICK_LOGIN_TYPE_QQ),
+		WX(QUICK_LOGIN_TYPE_WX),
+		WB(QUICK_LOGIN_TYPE_WB);
+
+		private final String code;
+
+		QuickLoginTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public static QuickLoginTypeCode fromCode(String code) {
+			for (QuickLoginTypeCode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
 	String KEY_SEND_WAY_ID = "shipping_id";
 	
 	String KEY_PAY_WAY_ID = "pay_id";
@@ -207,8 +354,29 @@
 	String KEY_ADDRESS = "address";
 	
 	/**
-	 * Two category ids in one comma-separated string, "14" and "15"; a caller that needs them one
-	 * by one must split on the comma.
+	 * Two category ids in one comma-separated string, "14" and "15"; KnowledgeCatIds gives them one
+	 * by one.
 	 */
 	String KNOWLEDGE_CAT_ID = "14,15"; 
+
+	/**
+	 * Splits KNOWLEDGE_CAT_ID into its ids. ids() returns a new array on every call.
+	 */
+	final class KnowledgeCatIds {
+		private KnowledgeCatIds() {
+		}
+
+		public static String[] ids() {
+			return KNOWLEDGE_CAT_ID.split(",");
+		}
+
+		public static boolean contains(String catId) {
+			for (String id : ids()) {
+				if (id.equals(catId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
